A week day list such as "1,3,5" reads well on screen, but a span like "1-5" comes out as the raw digits, and "1-3,5" mixes digits with day names. Please show spans written with "-", "~" or "～" as "周一至周五", on their own or inside a list, so schedules stay readable. Single days and any other text must keep today's result.

The text form of getWeekString handles each item of the list by passing it to Integer.parseInt and turning the number into a day name. When the parse fails, the catch branch appends the item untouched. That is sensible for free text, but a span of days falls into the same branch, because "1-5" is not an integer. The user then sees the stored notation instead of day names, and in a mixed list the two styles sit side by side.

I want the item step to recognise a span before it tries the number. A pattern beside the other ones at the top of the class suits this: one digit from 0 to 7, a separator, another digit from 0 to 7, with optional spaces around the separator. Because the pattern fixes the first and last characters as digits, I can read both ends directly from them and reuse the existing day names. I considered splitting on the hyphen and parsing both halves, but "-1" is a valid integer today and would be cut into an empty piece and a "1". Requiring a digit on both sides keeps that item on its present path.

Under the present lines "1-5" gives "1-5"; under the new ones it gives "周一至周五". The list "1-3,5" gives "1-3、周五" now and "周一至周三、周五" afterwards. I do not merge "1,2,3" into a span, since that would alter what existing lists show, and nothing here asks for it. The separator "、" between items is still written by the loop before each item, so only the wording of the item itself changes.

Some spans need a decision. "6-7" becomes "周六至周日", and "5-1" becomes "周五至周一", which is a fair reading of a span that runs over the weekend. Both 0 and 7 mean 周日, so "0-7" would read "周日至周日", which says nothing useful. When both ends name the same day I let the item fall through: the number parse fails and the text stays as it is, exactly as now. The same holds for "3-3". A digit outside the week, as in "1-9", or a chain such as "1-5-7", does not match and also stays unchanged.

The method comment has to mention spans, since it currently promises that everything other than numbers is left alone. The overload taking an int keeps its behaviour, which matters because TimeUtils uses it for message times. A test should pin "1-5", "1~5" and "1-3,5" to their new wording, check the wrapping "5-1", and hold "1,3,5", "0-7", "1-9" and a plain word to the results they give today.

@@ -16,6 +16,8 @@
     /** 6 to 18 letters, digits or common symbols. */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,18}$");
     private static final Pattern FOUR_CODE = Pattern.compile("^\\d{4}$");
+    /** Two week day numbers joined as a span, such as "1-5" or "1~5". */
+    private static final Pattern WEEK_SPAN = Pattern.compile("^[0-7]\\s*[-~～]\\s*[0-7]$");
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** An 11-digit mainland mobile number starting with 1. */
@@ -196,7 +198,27 @@
     }
 
     /**
-     * A list of week day numbers such as "1,3,5" as "周一、周三、周五"; other text stays as it is.
+     * One item of a week day list: a day number, or a span of two. A span whose ends are the same
+     * day (0 and 7 are both 周日) and any other text stay as they are.
+     */
+    private static String getWeekItem(String item) {
+        if (WEEK_SPAN.matcher(item).matches()) {
+            String first = getWeekString(item.charAt(0) - '0');
+            String last = getWeekString(item.charAt(item.length() - 1) - '0');
+            if (!first.equals(last)) {
+                return first + "至" + last;
+            }
+        }
+        try {
+            return getWeekString(Integer.parseInt(item));
+        } catch (NumberFormatException e) {
+            return item;
+        }
+    }
+
+    /**
+     * A list of week day numbers such as "1,3,5" as "周一、周三、周五", where an item may also be a
+     * span: "1-3,5" is "周一至周三、周五"; other text stays as it is.
      */
     public static String getWeekString(String weeks) {
         if (TextUtils.isEmpty(weeks)) {
@@ -212,11 +234,7 @@
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            try {
-                sb.append(getWeekString(Integer.parseInt(p)));
-            } catch (NumberFormatException e) {
-                sb.append(p);
-            }
+            sb.append(getWeekItem(p));
         }
         return sb.toString();
     }
